On the settings screen, the logout confirmation does not survive the screen being recreated. If the device is rotated, or the app comes back after the system reclaimed it, while the "confirm logout" question is open, the question simply vanishes. The user may then believe they answered it. Two quick taps on the logout button can also stack two identical confirmations, so one answer leaves another behind.

The screen should show at most one logout confirmation at a time. An unanswered confirmation should reappear after recreation, except when a conflict or account-removed state is being saved instead.

Today the btn_logout case in onClick builds a ConfirmDialogBuilder on the spot. It sets the confirm_llogout message, puts a CancelDialogListener in the positive slot and a LogoutClickListener in the negative slot, calls setCancelable(false) and then show(). Nothing on the activity records that the dialog is open. When the activity is destroyed and recreated for a configuration change, the dialog window belongs to the old instance and goes away with it. The new instance runs initLayout, initViews and initData, and on resume runs initData again, but it has no idea that a question was pending. The user is left on a plain settings list with no answer given. Because the dialog is not cancelable, a silently vanished dialog is the only way it can close without a button press.

The saved state is already handled in onSaveInstanceState, so there is an obvious place to remember the pending question. That method writes "isConflict" when MainActivity.isConflict is set, and otherwise "account_removed" when MainActivity.isAccountRemoved() is true. Those keys and their precedence must stay exactly as they are, because other code probably reads them back. I only extend the chain. When neither flag holds and the logout confirmation is still open, a new key records that. I put it as a third branch, not as an independent put, on purpose. When a conflict or account removal is being saved, the screen's fate is decided by those flags, and asking "do you want to log out?" again on top of that would be confusing at best.

For the flag itself I keep a boolean field on the activity, logoutDialogShowing, and a private key constant for the bundle. The field becomes true right after show() and goes back to false when either button is pressed. The listener classes live in their own files. Each takes the SettingsActivity in its constructor, and LogoutClickListener's constructor takes exactly that type. I don't want to change them or depend on what they do inside. So I wrap them. I still construct CancelDialogListener(this) and LogoutClickListener(this) exactly as today. The builder, though, receives small anonymous DialogInterface.OnClickListener instances that clear the flag and then call the original listener's onClick with the same dialog and which arguments. Both listener classes keep being constructed with this activity and keep receiving the same callback, so whatever they do today still happens.

An alternative that the code suggests is to keep the Dialog returned by builder.show(), then dismiss it in onDestroy and ask it whether it is showing. I don't know that ConfirmDialogBuilder.show() returns a Dialog; it probably does if the builder extends the platform's AlertDialog.Builder, but that still has to be checked. The boolean approach relies only on calls the file already makes. It also works because setCancelable(false) means a button press is the only in-app way the dialog closes. The flag therefore cannot get stuck at true through a back press or an outside touch.

The dialog construction moves out of onClick into a private showLogoutDialog method. That way the click path and the restore path share one definition of the dialog: same message, same button texts, same slot order with cancel on the positive side and logout on the negative side. The existing comment about the positive and negative slots moves with it. The method returns early when logoutDialogShowing is already true. That also fixes the double-tap problem. Today two click events that arrive before the first dialog has taken focus each run the btn_logout case and stack two dialogs. Pressing cancel on the top one then leaves the second in place, and pressing logout on both could run LogoutClickListener twice.

Restoring happens in an onRestoreInstanceState override. The platform calls it after onStart and before onResume, only when there is saved state, and by then the content view from initLayout exists, so showing a dialog there is safe. I declare it public. The existing onSaveInstanceState in this class is already public, which hints that BaseActivity may widen these methods. A public override compiles whether the parent declares the method protected or public, while protected would fail in the second case. I still guard against a null bundle, cheaply, before reading the key with a default of false. Bundles written by older builds of the app never contain the key, so they read as false and nothing is shown.

Here is the rotation example under the present lines. The user taps logout and the dialog appears. The user rotates the device. onSaveInstanceState runs with isConflict false and isAccountRemoved() false, so the bundle gets neither key. The new instance comes up with no dialog, and the question is lost. Under the new lines, the same sequence leaves logoutDialogShowing true at save time, so the bundle gets the logout key set to true. onRestoreInstanceState on the new instance reads true and calls showLogoutDialog. The new instance's field starts out false, so the early return does not trigger, and the same confirmation appears again with fresh listeners bound to the new activity.

Now a conflict case. The dialog is open and MainActivity.isConflict is true when the state is saved. Today the bundle holds "isConflict" true and nothing else. With the change, the first branch still wins, so the bundle again holds only "isConflict" true. The logout key is absent, so the confirmation is not reopened. The account_removed path behaves the same way through the second branch. Callers and readers of the existing keys see the same bundle they see today in both cases.

If the user answers before recreation, either button clears the flag first and then delegates. A later save then writes no logout key, and nothing reappears. Logging out probably finishes this activity anyway. If it does not, the screen is back in its normal state, ready to show a fresh confirmation on the next tap. Clearing before delegating rather than after matters a little. If the delegated listener finishes the activity or starts another screen, the field is already correct at any subsequent save.

The old dialog belonging to the destroyed instance is still torn down by the system as it is today. I am not adding a dismiss in onDestroy, because that needs the dialog reference discussed above. Its listeners hold the old activity and can no longer be pressed once its window is gone, so they cannot clear the flag on the new instance by accident. The new instance owns its own flag and its own listeners.

Other parts of the file are unaffected. initData, including its handling of phoneLayout and the listener that is attached and cleared across resumes, does not touch the logout path. The back method and the other onClick cases stay as they are. The class header comment says that saved state records only the conflict or account-removed flag, and that now becomes incomplete. I update it to say the screen keeps at most one logout confirmation open, restores an unanswered one, and records it only when neither MainActivity flag applies. I also extend the comment in onSaveInstanceState to explain the third branch.

A test, probably a Robolectric-style activity test, should pin down a few things. Clicking btn_logout twice shows exactly one dialog. Recreating the activity with the dialog open, and both MainActivity flags false, shows the confirmation again. Recreating with isConflict true leaves only "isConflict" in the bundle and shows no dialog. Pressing either button and then recreating shows nothing. A last check should confirm that the negative button still reaches LogoutClickListener and the positive one CancelDialogListener after a restore.

@@ -2,8 +2,10 @@
  * Settings screen with rows for message settings, login and pay password changes, about, phone
  * binding and logout, all routed through one onClick. initData shapes the rows from the logged-in
  * user's login type and phone number, and runs again on every resume. Logout goes through a
- * confirm dialog whose buttons use CancelDialogListener and LogoutClickListener. Saved state
- * records whichever conflict or account-removed flag MainActivity reports.
+ * confirm dialog whose buttons use CancelDialogListener and LogoutClickListener; only one such
+ * dialog is open at a time, and an unanswered one is shown again after the screen is recreated.
+ * Saved state records whichever conflict or account-removed flag MainActivity reports, or else
+ * whether the logout confirmation was still open.
  */
 package com.melveren.frigoal.module.setting;
 
@@ -33,6 +35,16 @@
     private TextView backButton, titleView, phoneText, msgSetView, loginPwdView,
             payPwdView, aboutView;
     private Button logoutButton;
+
+    /** Saved-state key set while the logout confirmation still waits for an answer. */
+    private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
+
+    /**
+     * True from the moment the logout confirmation is shown until one of its buttons is pressed.
+     * The dialog cannot be cancelled, so a button press is the only way it closes while this
+     * screen lives.
+     */
+    private boolean logoutDialogShowing;
 
     @Override
     public final void initLayout() {
@@ -121,23 +133,50 @@
                     BandPhoneActivity.class));
             break;
         case R.id.btn_logout:
-            ConfirmDialogBuilder builder = new ConfirmDialogBuilder(
-                    SettingsActivity.this);
-            builder.setMessage(getString(R.string.confirm_llogout));
-            DialogInterface.OnClickListener dialog_listener_cancel = new CancelDialogListener(
-                    this);
-            DialogInterface.OnClickListener dialog_listener_logout = new LogoutClickListener(
-                    this);
-            // The positive slot holds cancel and the negative slot holds logout, so logging out is
-            // the negative button's action.
-            builder.setPositiveButton(R.string.cancle, dialog_listener_cancel);
-            builder.setNegativeButton(R.string.logout, dialog_listener_logout);
-            builder.setCancelable(false);
-            builder.show();
+            showLogoutDialog();
             break;
         default:
             break;
         }
+    }
+
+    /**
+     * Shows the logout confirmation unless one is already open. Both buttons clear the flag
+     * before handing over to CancelDialogListener or LogoutClickListener, so the saved state
+     * only asks for the dialog again while it is still waiting for an answer.
+     */
+    private void showLogoutDialog() {
+        if (logoutDialogShowing) {
+            return;
+        }
+        ConfirmDialogBuilder builder = new ConfirmDialogBuilder(
+                SettingsActivity.this);
+        builder.setMessage(getString(R.string.confirm_llogout));
+        final DialogInterface.OnClickListener dialog_listener_cancel = new CancelDialogListener(
+                this);
+        final DialogInterface.OnClickListener dialog_listener_logout = new LogoutClickListener(
+                this);
+        // The positive slot holds cancel and the negative slot holds logout, so logging out is
+        // the negative button's action.
+        builder.setPositiveButton(R.string.cancle,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoutDialogShowing = false;
+                        dialog_listener_cancel.onClick(dialog, which);
+                    }
+                });
+        builder.setNegativeButton(R.string.logout,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoutDialogShowing = false;
+                        dialog_listener_logout.onClick(dialog, which);
+                    }
+                });
+        builder.setCancelable(false);
+        builder.show();
+        logoutDialogShowing = true;
     }
 
     @Override
@@ -151,11 +190,26 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Conflict takes precedence: when both flags hold, only isConflict is saved.
+        // Conflict takes precedence: when both flags hold, only isConflict is saved. An open
+        // logout confirmation is remembered only when neither flag holds, since the conflict and
+        // account-removed states take over from a pending logout question.
         if (MainActivity.isConflict) {
             outState.putBoolean("isConflict", true);
         } else if (MainActivity.isAccountRemoved()) {
             outState.putBoolean("account_removed", true);
+        } else if (logoutDialogShowing) {
+            outState.putBoolean(STATE_LOGOUT_DIALOG, true);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An unanswered logout confirmation is shown again so that rotating the device or
+        // returning after the process was reclaimed does not silently drop the question.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            showLogoutDialog();
         }
     }
 }
